On an optional update prompt the system Back key does nothing, so a user who only wants to decide later must either update or decline that version. Let Back dismiss an optional prompt without declining it. Forced prompts must stay open as today.

At present onBackPressed does nothing but return, whatever kind of prompt is on screen. That is right for a forced update, where only the update button should lead out, but it also covers the optional one. There the user has two exits: update, or cancel, which sends a decline broadcast that makes the service save the server version code. Neither of them means "not now".

I want Back to supply that third answer, so it calls finish() and sends nothing. Routing it through notUpdateCurrentVersion() would be the obvious shortcut, but Back is easily pressed by reflex, and a reflex should not record a refusal. Since no decline goes out, the service has no reason from this activity to save the code, so it will probably offer the version again at its next check; that part rests on the service and is worth confirming there.

The decision needs a reliable sign that the prompt is optional. I use the cancel text, because a prompt that comes with one is a prompt the user may refuse, and I would rather not guess from the number alone which of updateType 0 and 1 is the forced one. I still require one of those two values, so that a silent update does not start reacting to Back. With updateType 1 and a cancel text of "取消", Back is swallowed today and closes the prompt afterwards. With updateType 0 and a null or empty cancel text, Back is swallowed both before and after. With updateType -1 it is also ignored in both, even if a cancel text is present.

A test should pin those three cases, and for the first one also check that the activity is finishing and that neither the download nor the decline broadcast has been sent. The description at the top of the source lists what each way out does, so it has to mention Back as well.

@@ -3,7 +3,8 @@
  * download directly for a silent update. initView reads the version details from intent extras and
  * shows or hides the message, version line and cancel button. Pressing update sends a download
  * broadcast and closes the activity. Pressing cancel sends a decline broadcast, and the service
- * saves the server version code on receiving it.
+ * saves the server version code on receiving it. Pressing back closes an optional prompt without
+ * any broadcast, and is ignored otherwise.
  */
 package com.talvonia.tryshopping.xsdkoperation.update_app;
 
@@ -123,9 +124,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored, so the dialog closes only through its buttons; for a forced update that
-        // means only the update button.
-        return;
+        // Back means "decide later": the prompt closes without the decline broadcast. For a forced
+        // update back is ignored, so only the update button closes the dialog.
+        if (isOptionalPrompt()) {
+            finish();
+        }
+    }
+
+    /**
+     * A prompt is optional when it is shown as a dialog and came with a cancel text.
+     */
+    private boolean isOptionalPrompt() {
+        boolean isDialog = updateType == 0 || updateType == 1;
+        return isDialog && !TextUtils.isEmpty(cancel);
     }
 
     public void downloadApp() {
